The goods management screen always opens on the first tab, "全部". A screen that already knows which group the seller cares about, such as the goods under review or the ones taken down, cannot send them straight there. The seller has to tap across every time. The screen should accept an optional starting tab from whoever opens it. That tab should be shown and highlighted, just as the first tab is today. Callers that pass nothing, or pass an index that does not match a tab, should keep getting today's behaviour of opening on "全部".

Right now initView builds the four GoodsManagerFragment pages, attaches the adapter and calls setupWithViewPager. It then swaps in the custom tab views and adds GoodsManagerTabListener. After that it hard-codes the first tab as the highlighted one. It looks up txt_title and txt_num on tabLayout.getTabAt(0) and paints both blue. The comment above that block gives the reason: the first tab is already selected when the listener is added, so the listener never gets a selection event for it. Nothing in the activity reads anything from its Intent. The only way in is a plain startActivity with the class, which is how the store center opens it. So the starting page is fixed at index 0.

I want the opener to choose the starting tab through an Intent extra. The extra's key becomes a public constant, so callers can name it. I also add a small static start(Context, int) helper that builds the Intent and starts the activity. A caller then does not have to know the key at all. The existing startActivity(new Intent(this, GoodsManagerActivity.class)) call keeps working unchanged. The extra defaults to 0 when it is absent, which is exactly today's starting tab.

The main question is ordering against the listener. The hand-colouring exists because the listener only reacts to changes. If I selected the chosen tab after adding GoodsManagerTabListener, the listener would probably handle the colours itself. It would also get an unselect event for tab 0, and I can't be sure what it does with that without checking it. The quieter route keeps the existing pattern. I select the starting tab before the listener is added, then colour that tab by hand instead of tab 0. The listener sees the same situation as today: one tab already selected and coloured when it attaches. The comment changes from "the first tab" to "the starting tab" so it stays true.

Selecting the tab moves the pager as well. setupWithViewPager registers a tab-selected listener that calls setCurrentItem on the ViewPager. Before the first layout, ViewPager jumps there without smooth scrolling. So I don't need a separate viewPager.setCurrentItem call, and the TabLayout and ViewPager stay in step. The offscreen limit already covers all four pages, so starting on page 3 builds the same fragments as starting on page 0. When the index is 0, select() hits the tab that is already current. TabLayout treats that as a reselect, and the pager sync ignores a reselect, so the default case behaves exactly as it does now.

Bad input needs a guard. getTabAt returns null for an index outside the tabs, and the next line would then fail on getCustomView. A small getStartTabIndex helper reads the extra and falls back to 0 when the value is negative or not below tabTitles.length. I bound against the titles array and not a literal 4, because that array already fixes the number of pages and tabs.

Two examples make the result concrete. With no extra, which is the store center's current call, the old code colours tab 0 "全部" and shows page 0. The new code reads the default 0 and produces the same result. With the extra set to 2, the old code ignores it and still opens on "全部". The new code selects "出售中", moves the pager to page 2 and paints that tab's title and count blue, while "全部" stays uncoloured. With 7 or -1, the new code falls back to 0 instead of crashing.

One edge case I leave alone is a recreated activity. The ViewPager probably restores its own saved page after onCreate, which would override the Intent's choice. That is the same flow as today, since a restore can already move away from tab 0, and the page change then goes through the normal listener. The count loading and the LogoutEvent refresh don't depend on which tab is current, so they stay as they are. The only new imports are Context and Intent for the helper and the extra.

A test should cover each path. Starting with no extra should leave tab 0 selected and the pager on item 0. Starting with 3 should leave tab 3 selected, the pager on item 3, and that tab's txt_title and txt_num in colorBlue. Starting with an index equal to tabTitles.length should fall back to tab 0 without throwing.

@@ -8,6 +8,8 @@
  */
 package com.valrizo.rymall.ui.personal.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,20 @@
      * Tab titles in page order; the array's length fixes the number of pages and tabs.
      */
     private final String[] tabTitles = new String[]{"全部", "审核中", "出售中", "已下架"};
+    /**
+     * Intent extra holding the index of the tab to open on (0 全部, 1 审核中, 2 出售中, 3 已下架).
+     * A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens 商品管理 on the given tab; context is expected to be an activity.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GoodsManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +113,13 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
-        // The first tab is already selected when the listener is added, so that tab's title and
-        // count are coloured blue here by hand.
+        // The starting tab is selected before the listener is added (selecting it also moves the
+        // pager), so that tab's title and count are coloured blue here by hand.
+        TabLayout.Tab startTab = tabLayout.getTabAt(getStartTabIndex());
+        startTab.select();
         tabLayout.addOnTabSelectedListener(new GoodsManagerTabListener(this));
-        TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt_title);
-        TextView countView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt_num);
+        TextView textView = startTab.getCustomView().findViewById(R.id.txt_title);
+        TextView countView = startTab.getCustomView().findViewById(R.id.txt_num);
         textView.setTextColor(getResources().getColor(R.color.colorBlue));
         countView.setTextColor(getResources().getColor(R.color.colorBlue));
         loadGoodsCount();
@@ -114,6 +132,17 @@
         ((TextView) view.findViewById(R.id.txt_title)).setText(tabTitles[position]);
         ((TextView) view.findViewById(R.id.txt_num)).setText("0");
         return view;
+    }
+
+    /**
+     * The tab asked for through EXTRA_TAB_INDEX, or 0 when none is given or it names no tab.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void loadGoodsCount() {
